The payment counter always labels the amount as "订单总价", even when a business line launches it to collect a deposit or another partial amount. Launchers should be able to pass their own price label in the launching Intent, and subclasses should be able to supply one too. Without either, the order-total label stays.

Today setPriceInfo formats the total held in paymentDataBus and passes it to setPriceData with a fixed "订单总价" tag. That happens both when resolveGetTokenData refreshes the price and when processBusinessView receives the business views. getIntentData already reads many optional extras with the bundle_key_4_ prefix, such as the countdown time, the countdown description and the company code. The price label is the one piece of the price display that a caller cannot influence. A hotel or ticket flow charging only a prepayment therefore shows a correct amount under a misleading label.

I will read one more optional extra, bundle_key_4_price_tag, into a protected priceTag field next to the other extras. setPriceInfo will get its label from a small protected getPriceTag hook. The hook returns the extra when it is non-empty and "订单总价" otherwise. StringUtils.isEmpty is already how back() decides whether backConfirmContent needs its default, so I use the same check. Subclasses already customise through overridable hooks like setTitleStyle and setButtonStyle. An overridable getter fits that pattern better than forcing every subclass to override setPriceInfo and repeat the price formatting. I leave setPriceData's signature alone, because subclasses may call it directly.

Nothing is sent to the server or stored in the data bus, so no protocol changes. The existing comment on setPriceInfo says the amount is "labelled as the order total", and it has to be reworded. A test should pin down four cases. With no extra, setPriceData still receives "订单总价". With a non-empty extra, it receives that text. An empty-string extra falls back to the default. A subclass overriding getPriceTag wins over both.

As an example, take a launch with totalPrice 300 and no price-tag extra. Both now and after the change, the controller gets the formatted price of 300 and the tag "订单总价". Now take a launch with bundle_key_4_price_tag set to "预付金额". Today the label is still "订单总价"; afterwards it is "预付金额", including after a token refresh that changes the total.

@@ -323,6 +323,8 @@
 		countDownTime = intent.getLongExtra("bundle_key_4_countdown_time", -1);
 		countDownDesc = intent.getStringExtra("bundle_key_4_countdown_desc");
 		companyCode = intent.getStringExtra("bundle_key_4_companycode");
+		// 价格描述文字，为空时使用默认的订单总价
+		priceTag = intent.getStringExtra("bundle_key_4_price_tag");
 
 	}
 
@@ -537,12 +539,28 @@
 	}
 
 	/**
+	 * Label shown next to the price; read from an Intent extra and may be empty.
+	 */
+	protected String priceTag;
+
+	/**
+	 * Returns the price label; falls back to the order-total label when no tag was passed.
+	 * Subclasses may override it to supply their own label.
+	 */
+	protected String getPriceTag() {
+		if (StringUtils.isEmpty(priceTag)) {
+			return "订单总价";
+		}
+		return priceTag;
+	}
+
+	/**
 	 * 展示不同的价格详情
 	 */
 	protected void setPriceInfo() {
 		// Uses the bus total rather than the field, so a price refreshed by resolveGetTokenData is
-		// what gets shown, labelled as the order total.
-		setPriceData("￥ " + MathUtils.doubleFormat(paymentDataBus.getTotalPrice()), "订单总价");
+		// what gets shown, labelled with getPriceTag().
+		setPriceData("￥ " + MathUtils.doubleFormat(paymentDataBus.getTotalPrice()), getPriceTag());
 	}
 
 	// 设置不同的支付金额及描述文字
